A station comes with a live phone number, a website and four social links, each with its own show flag. Today every page must pair value and flag itself, and a forgotten check shows a contact the station has hidden. Let a page ask a station for just the contacts it may show, one at a time or all together in a fixed order: phone, website, Facebook, YouTube, Twitter, Instagram. Leave out any that is switched off or has nothing to dial or open. Trim surrounding spaces, and use the link as text when a name is missing. Existing getters must keep their results.

The comment above the phone field states the problem plainly: each contact or social link comes as a value plus its own show flag, the getters do not combine them, and a caller must check the flag before showing the value. The opening comment of the file says the same thing from the other side, that no getter combines a link with its flag. So the rule about what may be shown is known here, but it is enforced only by whoever remembers it.

The cost is easy to see from the getters themselves. getWebsite returns mWebsite and isPhoneLiveShowEnable returns mPhoneLiveShowEnable, each with no reference to its partner. A page that reads only the value gets a perfectly good string and no hint that the station asked for it to be hidden. Six such pairs mean six chances to forget on every page that shows them.

The social entries have a second wrinkle, because they carry a name or id as well as a URL. The profile page puts getInstagramId into a text view and opens getInstagramUrl on a click. Those are two separate values for one row, and nothing in the model says that the row is useless when the URL is empty. I want that decision made once, next to the flag.

I settle on a small immutable Contact holding a type, a label and a target. The label is what a page prints, and the target is what it dials or opens. A bare string would be enough for the phone and the website but not for the social entries, where the two differ. Returning only a boolean that merges flag and value would still leave each page to collect the right strings and to invent its own fallback for a missing name.

Another route would be to make the present getters return null when their flag is off. I reject it, because callers use those getters today and some probably hand the result straight on without a null check. The header also promises that flags are returned as stored. The old getters therefore stay exactly as they are, and the combined view sits beside them under its own names.

Each of the six pairs gets one getter that returns a Contact or null, and getShownContacts gathers the ones that are not null. A page with a fixed layout, one view per contact, can use the single getters. A page that builds rows can take the list. Because the list is built from the single getters, the two cannot disagree about what is allowed.

The rule itself lives in one factory method, Contact.of. It takes the type, the flag, the label and the target, cleans the target, and returns null if the flag is off or the cleaned target is empty. Keeping it in the nested class rather than as a helper on the station has a practical benefit too: the station extends PlayableModel, and a new helper there might clash with an inherited name.

Take a Twitter entry with the flag on, the id "morningshow" and an empty URL. Under the present lines isTwitterShowEnable returns true and getTwitterId returns "morningshow", so a page following the comment faithfully shows a name that leads nowhere. With the new getter the cleaned target is "", so getTwitterContact returns null and the list omits it. If the URL is filled in, the contact has the label "morningshow" and the URL as its target.

Take a website made of two spaces with its flag on. Today getWebsite hands back the two spaces and the flag says to show them, which gives a blank row. Cleaning turns that value into "", so getWebsiteContact returns null. With the flag off, any website at all gives null, whereas getWebsite goes on returning it unchanged.

A missing name is a different case from a missing URL. If the Facebook flag is on and the page URL is set but the page name is null, there is still something to open, so dropping the contact would hide a link the station wants seen. The label then falls back to the target. The reverse, an id without a URL, is not repaired: building an address out of an id would mean guessing at each service's address format, and that does not belong in this model.

The phone number is the one contact that is not a web page. Pages open social links with openWeb, and passing a phone number there would be wrong, so Contact answers isWebPage with false for PHONE_LIVE and true for the rest. The type is public as well, which lets a page choose an icon. I leave the dialling itself to the page, since it needs an activity and possibly a formatted number.

The order of the list is phone, website, Facebook, YouTube, Twitter, Instagram, which is the order in which the flag getters stand in the class. Nothing in the data gives a priority, so a fixed order is the least surprising choice. The list is a fresh ArrayList on each call and is empty, never null, when nothing may be shown, so a page can hide its whole contact area by checking isEmpty. A caller may also change the list without touching the station.

Nothing new is stored on the station. The contacts are computed from fields that already exist, so the JSON names stay as they are, and I expect the Parceler side to need nothing because no field of a new type appears. Both comments that say nothing combines a value with its flag become false, so they have to be reworded. The hide flags for the programme, DJ and podcast sections are a separate matter, and the header should say that they are still apart from their titles.

A test should fix the rule for each of the six pairs, because the likeliest slip is a flag matched with the wrong value. Setting one flag and one value at a time and expecting exactly one contact of the matching type catches that. Beyond that I would pin the null for a flag that is off, for a null target and for a blank one, the trimmed label and target, the fallback to the target as label, the full order with everything on, and the empty list for a new station. One check that getWebsite still returns its value while the flag is off guards the old behaviour.

@@ -3,8 +3,9 @@
  * a Parceler-wrapped playable model. The player reads getMediaUrl, isVideo and getVideoUrl, and
  * the station counts as its own radio id. List rows read getLines, and a tap opens the radio
  * profile, either alone or inside a list of radios passed with a position. Most other members are
- * plain getters over the JSON values. Display flags are returned as stored, and no getter combines
- * a link with its flag.
+ * plain getters over the JSON values. Display flags are returned as stored. The contact getters
+ * combine each phone, website or social value with its flag, and getShownContacts collects those
+ * that a page may show. The section hide flags stay apart from their titles.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.apiclient.model.entity;
 
@@ -14,6 +15,7 @@
 import com.mirolio.strom.mobile.app.crayonpedia.Player.Model.PlayableModel;
 import com.mirolio.strom.mobile.app.crayonpedia.radioprofile.RadioProfileFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -91,8 +93,9 @@
     @Expose
     Images mImagesTransparent;
     /**
-     * Each contact or social link below comes as a value plus its own show flag. The getters do
-     * not combine them, so a caller must check the flag before showing the value.
+     * Each contact or social link below comes as a value plus its own show flag. The plain getters
+     * return the two apart, so a caller of those must check the flag before showing the value. The
+     * getters that return a Contact check both, and give null for one that must not be shown.
      */
     @SerializedName("phoneLive")
     @Expose
@@ -275,6 +278,14 @@
         return mPhoneLiveShowEnable;
     }
 
+    /**
+     * The live phone number to show, or null when its flag is off or no number is set. The number
+     * is both label and target; how to dial it is left to the page.
+     */
+    public Contact getPhoneLiveContact() {
+        return Contact.of(ContactType.PHONE_LIVE, mPhoneLiveShowEnable, mPhoneLive, mPhoneLive);
+    }
+
     public String getWebsite() {
         return mWebsite;
     }
@@ -283,6 +294,14 @@
         return mWebsiteShowEnable;
     }
 
+    /**
+     * The website to show, or null when its flag is off or no address is set. The address is both
+     * label and target, as the station sends no separate title for it.
+     */
+    public Contact getWebsiteContact() {
+        return Contact.of(ContactType.WEBSITE, mWebsiteShowEnable, mWebsite, mWebsite);
+    }
+
     public String getFacebookPageName() {
         return mFacebookPageName;
     }
@@ -295,6 +314,14 @@
         return mFacebookShowEnable;
     }
 
+    /**
+     * The Facebook page to show, labelled with the page name, or null when its flag is off or the
+     * page URL is missing.
+     */
+    public Contact getFacebookContact() {
+        return Contact.of(ContactType.FACEBOOK, mFacebookShowEnable, mFacebookPageName, mFacebookPageUrl);
+    }
+
     public String getYoutubeId() {
         return mYoutubeId;
     }
@@ -307,6 +334,14 @@
         return mYoutubeShowEnable;
     }
 
+    /**
+     * The YouTube channel to show, labelled with its id, or null when its flag is off or the URL
+     * is missing. An id alone is not enough, since there is then nothing to open.
+     */
+    public Contact getYoutubeContact() {
+        return Contact.of(ContactType.YOUTUBE, mYoutubeShowEnable, mYoutubeId, mYoutubeUrl);
+    }
+
     public String getTwitterId() {
         return mTwitterId;
     }
@@ -319,6 +354,14 @@
         return mTwitterShowEnable;
     }
 
+    /**
+     * The Twitter account to show, labelled with its id, or null when its flag is off or the URL
+     * is missing.
+     */
+    public Contact getTwitterContact() {
+        return Contact.of(ContactType.TWITTER, mTwitterShowEnable, mTwitterId, mTwitterUrl);
+    }
+
     public String getInstagramId() {
         return mInstagramId;
     }
@@ -329,6 +372,36 @@
 
     public boolean isInstagramShowEnable() {
         return mInstagramShowEnable;
+    }
+
+    /**
+     * The Instagram account to show, labelled with its id, or null when its flag is off or the URL
+     * is missing.
+     */
+    public Contact getInstagramContact() {
+        return Contact.of(ContactType.INSTAGRAM, mInstagramShowEnable, mInstagramId, mInstagramUrl);
+    }
+
+    /**
+     * All contacts a page may show, in a fixed order: phone, website, Facebook, YouTube, Twitter,
+     * Instagram. The list is new on each call, and empty when the station shows none.
+     */
+    public List<Contact> getShownContacts() {
+        Contact[] candidates = {
+                getPhoneLiveContact(),
+                getWebsiteContact(),
+                getFacebookContact(),
+                getYoutubeContact(),
+                getTwitterContact(),
+                getInstagramContact()
+        };
+        List<Contact> shown = new ArrayList<>();
+        for (Contact contact : candidates) {
+            if (contact != null) {
+                shown.add(contact);
+            }
+        }
+        return shown;
     }
 
     public String getProgramSectionTitle() {
@@ -376,4 +449,75 @@
     public void onClick(BaseActivity activity, List<PlayableModel> radios, int position) {
         activity.startFragment(RadioProfileFragment.newInstance(mId, true, radios, position));
     }
+
+    /**
+     * The kinds of contact a station can show, so that a page can pick an icon and an action.
+     */
+    public enum ContactType {
+        PHONE_LIVE,
+        WEBSITE,
+        FACEBOOK,
+        YOUTUBE,
+        TWITTER,
+        INSTAGRAM
+    }
+
+    /**
+     * One contact that the station allows to be shown. It is computed from the station's values
+     * and is not part of the JSON.
+     */
+    public static final class Contact {
+
+        private final ContactType mType;
+        private final String mLabel;
+        private final String mTarget;
+
+        private Contact(ContactType type, String label, String target) {
+            mType = type;
+            mLabel = label;
+            mTarget = target;
+        }
+
+        /**
+         * Returns null when the flag is off or the target is blank. A blank label falls back to
+         * the target, because the contact can still be used without a name.
+         */
+        static Contact of(ContactType type, boolean showEnable, String label, String target) {
+            String cleanTarget = clean(target);
+            if (!showEnable || cleanTarget.isEmpty()) {
+                return null;
+            }
+            String cleanLabel = clean(label);
+            return new Contact(type, cleanLabel.isEmpty() ? cleanTarget : cleanLabel, cleanTarget);
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        public ContactType getType() {
+            return mType;
+        }
+
+        /**
+         * The text to show; never null or empty.
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * The number to dial or the URL to open; never null or empty.
+         */
+        public String getTarget() {
+            return mTarget;
+        }
+
+        /**
+         * Whether the target is a URL for a web page; only the phone number is not.
+         */
+        public boolean isWebPage() {
+            return mType != ContactType.PHONE_LIVE;
+        }
+    }
 }
